The start window's "Entrar" button only shows a warning box that any click dismisses, including the close cross. The program then goes straight to the main window as if the user had agreed. Nobody is asked to confirm they read the clinical disclaimer, and there is no way to decline it. If the application icon failed to load, the button shows the warning and then silently does nothing, which leaves the user stuck.

Entering should need explicit acceptance: a readable disclaimer, a tick box and an accept button that works only once it is ticked. Declining should keep the start window. A failure to open should be explained. Enter should also trigger the button.

Today `btnEntrarActionPerformed` calls `JOptionPane.showMessageDialog` with a `WARNING_MESSAGE` that holds the "VERSION LITE" disclaimer. That dialog is informational only. Pressing its OK button, pressing Escape or closing it with the window cross all lead to the same next step. The method then checks `this.img!=null`, disposes the start window and opens `IeDiabetesInterface` with the image. So the disclaimer is shown, but nothing records or requires that the user agreed to it. For text that says the tool does not replace the physician's judgement, that is a weak form of consent.

The second problem sits in the same method. `img` is loaded in the constructor from `images/logo-rounded.png`, and an `IOException` sets it to `null`. When that happens, a click on "Entrar" still shows the full warning. Then the `if` is skipped, and the method returns with no message. From the user's side the button simply stops working after the dialog, with no hint why. The comment above the check describes the rule but nothing tells the user about it.

I want the entry step to be an explicit, reliable gate. The disclaimer should appear in a dialog whose accept button starts disabled and is enabled only when a check box stating that the warning was read is ticked. "Cancelar", Escape or the close cross should leave the user on the start window with the button still available. After acceptance, if the image is missing, an error dialog should explain that the main window cannot be opened. It should not fail silently.

The code suggests a cheaper route: switch `showMessageDialog` to `showConfirmDialog` with `YES_NO_OPTION` and test for `YES_OPTION`. That makes declining possible, but it does not make agreement explicit. A single "Sí" is the same reflex click as the old "OK". A tick box that unlocks the accept button is the usual way to show that the user actually read something. `JOptionPane` cannot express "button enabled only when a box is ticked" through its static helpers, so I build a `JOptionPane` instance by hand.

The approach in `mostrarAdvertencia`: the message is a `JPanel` with a `BorderLayout`. It holds a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`, with the `JCheckBox` below it. The options are two real `JButton` objects, "Aceptar" and "Cancelar". Because they are components and not strings, `JOptionPane` does not wire them up itself. Each one gets an `ActionListener` that calls `panel.setValue(itself)`, and that closes the dialog built by `createDialog`. An `ItemListener` on the check box mirrors its state into `btnAceptar.setEnabled`. "Cancelar" is the initial value, so focus starts on the safe choice. The dialog from `createDialog(this, "Advertencia")` is modal. After `setVisible(true)` returns, I dispose it and return `panel.getValue() == btnAceptar`. Closing with the cross leaves the value as `null` or the uninitialized marker, and neither equals `btnAceptar`, so that path counts as declining without special handling.

I keep the listeners as anonymous `java.awt.event.ActionListener` and `java.awt.event.ItemListener` classes, fully qualified, as `initComponents` already writes the button listener. That avoids extra event imports and matches the file. The new imports are `BorderLayout`, `JCheckBox`, `JDialog` and `JTextArea`, all standard AWT and Swing.

The disclaimer text moves into a `TEXTO_ADVERTENCIA` constant so the dialog code is not buried in string concatenation. I keep the wording exactly. Apart from dropped spaces, the only change is to the hard line breaks inside sentences, such as the one after "basada en las guías de". In a word-wrapping text area those breaks would give ragged lines. I keep the paragraph breaks after "VERSION LITE", after "Pendiente de evaluación y validación" and after "farmacéuticas." The leading spaces in the old literal existed only to align lines in the plain message dialog, so they go. The text area gets `setCaretPosition(0)` so the scroll pane opens at the top and not at the end of the text.

The opening part moves into `abrirVentanaPrincipal`. It does what the tail of the old method did: `this.dispose()`, build `IeDiabetesInterface` with `img`, make it visible. The difference is that when `img` is `null` it shows an `ERROR_MESSAGE` dialog titled "Error", saying the application image could not be loaded and the main window cannot be opened, and then returns. I keep the rule that the main window is opened only with a loaded image. `IeDiabetesInterface` receives the image and probably relies on it, and I do not want to guess how it handles `null`. Only the silence goes away. The comment above the check is updated so it matches the new behavior.

`btnEntrarActionPerformed` becomes short. If `mostrarAdvertencia()` returns false it returns at once. Otherwise it calls `abrirVentanaPrincipal()`. Its signature and the listener wiring in `initComponents` do not change.

One more small piece serves the same gate. In `initComponents`, right after the button is placed, `getRootPane().setDefaultButton(btnEntrar)` makes Enter start the entry flow from the start window. That is only a shortcut to the same method, so it still passes through the disclaimer. While the modal dialog is open, Enter goes to the dialog and not to the frame behind it.

Two example runs make the difference concrete. First, the image loads and the user clicks "Entrar" and then closes the warning with the cross. Today the main window opens anyway, because the old dialog's result is ignored. Afterwards `mostrarAdvertencia` returns false and the start window stays up. If the same user ticks the box and clicks "Aceptar", the start window is disposed and `IeDiabetesInterface` opens as before. Second, the image failed to load. Today the user sees the warning, clicks OK, and nothing further happens. Afterwards, the user accepts the disclaimer and then gets the error dialog, and the start window remains. Clicking "Cancelar" in that case simply returns, with no error, because nothing was attempted.

Edge cases: a user who ticks and then unticks the box sees "Aceptar" disabled again, because the item listener follows the state in both directions. Clicking "Entrar" a second time after declining builds a fresh dialog with the box unticked. Consent is not remembered between attempts, which is what a per-entry disclaimer should do. Apart from setting the default button, nothing about the frame's construction changes, so creating a `VentanaInicial` from the program's entry point or from the existing test behaves exactly as today. All the new dialog code runs only when the button is pressed.

For tests, the constructor test keeps working untouched. Useful extra checks would need the dialog driven without a display, which is awkward with a modal `JOptionPane`. The behaviors worth pinning are that the root pane's default button is `btnEntrar`, and, in a GUI-capable test run, that the accept button starts disabled and follows the check box. A check that a cancelled dialog leaves the frame displayable would also cover the decline path. If those prove hard to reach through private members, the check-box-to-button coupling is the most valuable one to cover, because it carries the guarantee that nobody enters without ticking the box.

@@ -1,5 +1,6 @@
 package ralredex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -13,13 +14,27 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class VentanaInicial extends JFrame {
+
+    private static final String TEXTO_ADVERTENCIA = "VERSION LITE\n"
+            + "\n"
+            + "Pendiente de evaluación y validación\n"
+            + "\n"
+            + "La información aquí recogida esta basada en las guías de"
+            + " práctica clínicas basadas en la evidencia, así como en las"
+            + " fichas técnicas de las distintas especialidades farmacéuticas.\n\n"
+            + "Esta herramienta pretende servir de guía al médico, y en ningún"
+            + " caso sustituye al juicio definitivo del mismo en una situación"
+            + " concreta.";
 
     private Image img;
     public VentanaInicial() {
@@ -75,6 +90,8 @@
         });
         jPanel1.add (btnEntrar);
         btnEntrar.setBounds (310, 730, 90, 40);
+        // Enter starts the same entry flow as clicking the button
+        getRootPane().setDefaultButton (btnEntrar);
 
         jLabel1.setBackground (new Color (204, 204, 204));
         jLabel1.setFont (new Font ("Cambria", Font.PLAIN, 18));
@@ -173,26 +190,79 @@
 
     private void btnEntrarActionPerformed (ActionEvent evt) {
 
-        // MENSAJE DE ADVERTENCIA
-        JOptionPane.showMessageDialog(this, "VERSION LITE \n"
-                                                + "\n"
-                                                + " Pendiente de evaluación y validación\n"
-                                                + "\n"
-                                                + "La información aquí recogida esta basada en las guías de\n"
-                                                + " práctica clínicas basadas en la evidencia, así como en las\n"
-                                                + " fichas técnicas de las distintas especialidades farmacéuticas.\n\n"
-                                                + " Esta herramienta pretende servir de guía al médico, y en ningún\n"
-                                                + " caso sustituye al juicio definitivo del mismo en una situación\n" +
-                                                " concreta.",
-                "Advertencia",
-                JOptionPane.WARNING_MESSAGE);
-        // Opens the main window only if the icon image could be loaded
-        if(this.img!=null){
-            this.dispose();
-            IeDiabetesInterface ventana=new IeDiabetesInterface(img);
-            ventana.setVisible(true);
+        // MENSAJE DE ADVERTENCIA: must be explicitly accepted to continue
+        if (!mostrarAdvertencia()) {
+            return;
         }
-
+        abrirVentanaPrincipal();
+    }
+
+    /**
+     * Shows the clinical warning and returns true only if the user ticked the
+     * acceptance box and pressed "Aceptar". Cancelling or closing the dialog
+     * returns false.
+     */
+    private boolean mostrarAdvertencia() {
+        final JTextArea texto = new JTextArea(TEXTO_ADVERTENCIA);
+        texto.setEditable(false);
+        texto.setLineWrap(true);
+        texto.setWrapStyleWord(true);
+        texto.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        texto.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(texto);
+        scroll.setPreferredSize(new Dimension(460, 170));
+
+        final JCheckBox chkAcepto = new JCheckBox("He leído la advertencia y acepto las condiciones de uso");
+        final JButton btnAceptar = new JButton("Aceptar");
+        final JButton btnCancelar = new JButton("Cancelar");
+        btnAceptar.setEnabled(false);
+
+        JPanel contenido = new JPanel(new BorderLayout(0, 10));
+        contenido.add(scroll, BorderLayout.CENTER);
+        contenido.add(chkAcepto, BorderLayout.SOUTH);
+
+        final JOptionPane panel = new JOptionPane(contenido,
+                JOptionPane.WARNING_MESSAGE,
+                JOptionPane.DEFAULT_OPTION,
+                null,
+                new Object[] {btnAceptar, btnCancelar},
+                btnCancelar);
+
+        chkAcepto.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                btnAceptar.setEnabled(chkAcepto.isSelected());
+            }
+        });
+        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                panel.setValue(btnAceptar);
+            }
+        });
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                panel.setValue(btnCancelar);
+            }
+        });
+
+        JDialog dialogo = panel.createDialog(this, "Advertencia");
+        dialogo.setVisible(true);
+        dialogo.dispose();
+
+        return panel.getValue() == btnAceptar;
+    }
+
+    private void abrirVentanaPrincipal() {
+        // The main window needs the icon image; without it, explain why we cannot continue
+        if (this.img == null) {
+            JOptionPane.showMessageDialog(this, "No se ha podido cargar la imagen de la aplicación.\n"
+                                                + "No es posible abrir la ventana principal.",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        this.dispose();
+        IeDiabetesInterface ventana=new IeDiabetesInterface(img);
+        ventana.setVisible(true);
     }
 
 }
